Points-store cells are always a third of the screen wide. The number three is fixed inside the adapter, so a screen that wants four smaller cells, or two wider ones for coupons, cannot get them without a copy of the whole adapter. The adapter should let whoever creates it choose how many cells fit across the screen, and allow that choice to change later. The screens that use it today should keep their three-across layout without any change on their side. A count of zero or less should be refused clearly instead of breaking the layout.

Today the constructor stores the plain screen width in `itemWidth`, and every bind in `convert` sets the width of `ll_view` to `itemWidth / 3`. The three appears only in that division, in its worked example, in the constructor comment's "a third" and in the header comment's idea of "fixed-width cells". Both places that build this adapter, a mall fragment and the points activity, pass only a `Context`. Each of them builds two instances, one for goods and one for coupons, and they all get the same three-across width whether or not that suits the content.

The need is a column count that each instance owns. I keep the model the file already uses: the cell width is a share of the screen width. A fixed pixel width would be the other option, but it drops the idea that the row fills the screen on any device, and callers would then have to measure the screen themselves. So the count becomes a field, `columnCount`, and `convert` divides by it instead of by the literal.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. Every current caller keeps compiling and keeps getting exactly a third of the screen. The two-argument constructor calls `super(R.layout.item_integral_exchange, null)` first, as Java requires. It then stores the context and the checked count and reads the screen width once, as before. I keep `itemWidth` as the raw screen width rather than folding the division into it. That way a later change of count needs no re-measuring, and the comment that calls it the plain screen width stays true, with "a third" changed to "a share".

A count that can only be set at construction does not cover the case where a screen decides later, for example after its data arrives. So I also add `getColumnCount` and `setColumnCount`. The width is applied only inside `convert`, so cells that are already bound keep their old width until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell picks up the new width. If the count does not actually change, the setter skips the notify and avoids a pointless rebind of the whole list.

Validation matters more now that the divisor comes from outside. A count of 0 would make `itemWidth / columnCount` throw an `ArithmeticException` inside `convert`, deep in a layout pass and far from the call that caused it. A negative count would give a negative width, and the layout system would probably read that as one of its special size constants rather than as an error. A single private static `checkColumnCount` throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place and the message names the bad value. I see no sensible upper bound beyond what the caller wants, so none is imposed. A very large count simply gives very narrow cells, and integer division floors that to 0 once the count exceeds the screen width.

Some worked values. On a 1080px screen the present lines always give 360px. Under the new lines the default still gives 1080 / 3 = 360px, and a count of 4 gives 270px. On a 1000px screen, three columns give 333px as now, with the remainder still dropped. I keep the existing comment about that truncation and extend it to the four-column case instead of changing the rounding. Distributing the spare pixels would change widths that current screens rely on, and nobody has asked for it.

The rest of `convert` does not depend on the count: the score text with "兑换+" or "兑换", the cash amount visibility, the title, the picture and the state-2 tag are untouched. Only the width line and its comment move. The header comment now says that cells take an equal share of the screen width, three by default, and that callers may choose another count. Without that, the description of "fixed-width cells" would mislead someone looking for the knob.

Nothing else has to change. The two callers keep their one-argument construction. If one of them later wants a different count, it either passes it to the new constructor or calls the setter. The setter and getter go at the end of the class, after `convert`, so the binding logic stays grouped and readable.

A test should pin down four things. The one-argument constructor reports a count of 3 and binds 360px cells when the screen width is 1080. Setting the count to 4 binds 270px cells and triggers a data-set change. Setting the same count again triggers none. Both the constructor and `setColumnCount` reject 0 and -1 with `IllegalArgumentException` and leave the previous count in place in the setter's case.

@@ -1,6 +1,8 @@
 /*
  * Binds points-store products to fixed-width cells showing the price in points, an optional extra
- * cash amount, the title, the picture and a tag for one product state.
+ * cash amount, the title, the picture and a tag for one product state. Each cell takes an equal
+ * share of the screen width; three cells fit across by default and callers may choose another
+ * count.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -22,15 +24,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IntegralExchangeAdapter extends BaseQuickAdapter<ScoreStore, BaseViewHolder> {
+    /** Number of cells that fit across the screen unless a caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     private int itemWidth;
 
+    private int columnCount;
+
     public IntegralExchangeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/columnCount of the screen width.
+     *
+     * @param columnCount number of cells across the screen, at least 1
+     */
+    public IntegralExchangeAdapter(Context context, int columnCount) {
         super(R.layout.item_integral_exchange, null);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
 
-        // Plain screen width in pixels, computed once; each cell takes a third of it.
+        // Plain screen width in pixels, computed once; each cell takes a share of it.
         itemWidth = AppUtils.getScreenWidth(context);
     }
 
@@ -38,9 +55,9 @@
     protected void convert(BaseViewHolder holder, ScoreStore item) {
         LinearLayout laySale = holder.getView(R.id.ll_view);
         ViewGroup.LayoutParams layoutParams = laySale.getLayoutParams();
-        // For example, a 1080px screen gives 360px cells. Integer division drops the remainder, so
-        // a 1000px screen gives 333px.
-        layoutParams.width = itemWidth / 3;
+        // For example, a 1080px screen gives 360px cells with three columns and 270px with four.
+        // Integer division drops the remainder, so a 1000px screen with three columns gives 333px.
+        layoutParams.width = itemWidth / columnCount;
         laySale.setLayoutParams(layoutParams);
 
         TextView tvAmount = holder.getView(R.id.txt_amount);
@@ -74,4 +91,30 @@
             imgTag.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the number of cells that fit across the screen. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the visible cells so they take the
+     * new width.
+     *
+     * @param columnCount number of cells across the screen, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
